A beauty on/off switch or an effect choice that arrives before the face beauty controller has been created is silently lost, so the scene starts with beauty settings that ignore what was asked for. The most recent on/off value and the most recent effect received in that period should take effect as soon as the controller exists. Events that arrive later should behave as they do today.

The subscriber onFaceBeauty forwards code 4098 to setRenderEnable and code 4099 to onEffectSelected, both through a null-safe call on beautyRenderer. That field stays null until the coroutine started in onResumed assigns it, so an event posted earlier does nothing and leaves no trace. The comment on the field even states that such events are dropped. The sender has no sign that the message was lost and probably does not post it again.

I want to remember what was asked for and hand it over once the controller exists. Creating the controller earlier, for instance from the event handler, would also close the gap, but it would move construction away from the first resume, and camera or GL work probably depends on that timing. A full queue of events is more than is needed, because each code sets one value and only the latest counts. Two nullable fields are enough, one for the Boolean and one for the CodedText, with null meaning that nothing is waiting.

Take 4098 with payload false, posted before the first resume. At present beautyRenderer is null, the call is skipped, and the controller later starts with its own default. With the change, false is stored and setRenderEnable(false) runs right after the controller is created. If 4098 arrives with false and then with true, only true is applied. If 4099 carries an effect in the same period, it is kept separately and reaches onEffectSelected after the render switch, whichever of the two was posted first. I take the two settings to be independent, which still has to be checked in FaceBeautyController.

The hand-over belongs in the coroutine, after the onResume call for "in_lives" and "before_live", so in those scenes the controller receives the values in a resumed state, as it would from an ordinary event. In other scenes the onResume at the end of onResumed may come after the hand-over. That matches an event that arrives while the scene is paused and is followed by a resume, so it asks nothing new of the controller. The subscriber runs on the main thread and the owner's lifecycleScope uses the main dispatcher, so the fields need no locking.

The cast needs care. Today a payload of the wrong type throws only when the controller exists, because a null receiver skips evaluation of the argument. I keep that by using a safe cast on the waiting path, so a bad early payload is ignored and does not erase a good value stored before it. The comments on the field and on the subscriber have to describe the new behaviour. A test should pin down that early events are applied once, that the latest value wins for each code, and that events go straight to the controller after creation.

@@ -48,10 +48,18 @@
 ) : BaseRoomController(view, lifecycleOwner, (flags and 0x10) != 0) {
 
     /**
-     * Stays null until the coroutine in onResumed runs; every use is null-safe, so events that
-     * arrive before then are dropped.
+     * Stays null until the coroutine in onResumed runs. Events that arrive before then are held in
+     * the pending fields below and applied once the controller exists.
      */
     private var beautyRenderer: FaceBeautyController? = null
+
+    /**
+     * Latest value of each event received while beautyRenderer is still null; null means that
+     * nothing is waiting.
+     */
+    private var pendingRenderEnable: Boolean? = null
+    private var pendingEffect: CodedText? = null
+
     /**
      * When false, onDetach only logs and returns, leaving the renderer unreleased.
      */
@@ -91,9 +99,20 @@
                 if (scene == "in_lives" || scene == "before_live") {
                     beautyRenderer?.onResume()
                 }
+                applyPendingEvents()
             }
         }
         beautyRenderer?.onResume()
+    }
+
+    /**
+     * Hands the values that arrived before the controller existed to it, then forgets them.
+     */
+    private fun applyPendingEvents() {
+        pendingRenderEnable?.let { beautyRenderer?.setRenderEnable(it) }
+        pendingEffect?.let { beautyRenderer?.onEffectSelected(it) }
+        pendingRenderEnable = null
+        pendingEffect = null
     }
 
     override fun onPaused() {
@@ -143,18 +162,28 @@
 
     /**
      * Code 4098 must carry a Boolean and 4099 a CodedText, or the cast throws; all other codes are
-     * ignored.
+     * ignored. While the controller does not exist yet, the value is kept for later and a payload
+     * of the wrong type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaceBeauty(codedPayload: CodedPayload) {
         val payload = codedPayload.payload
+        val renderer = beautyRenderer
         when (codedPayload.code) {
             4098 -> {
-                beautyRenderer?.setRenderEnable(payload as Boolean)
+                if (renderer != null) {
+                    renderer.setRenderEnable(payload as Boolean)
+                } else {
+                    (payload as? Boolean)?.let { pendingRenderEnable = it }
+                }
             }
 
             4099 -> {
-                beautyRenderer?.onEffectSelected(payload as CodedText)
+                if (renderer != null) {
+                    renderer.onEffectSelected(payload as CodedText)
+                } else {
+                    (payload as? CodedText)?.let { pendingEffect = it }
+                }
             }
 
             else -> {
